When the chapter list cannot be fetched, the screen forgets that it still needs it. Opened without a connection, it shows a toast and then stays blank even after the user has switched the network on and come back. A chapter screen that asks for a refresh while the phone is offline, or while the server fails, has its request dropped, so the list stays out of date until the whole screen is reopened. A fetch that did not succeed should be tried again when the user next returns to the screen, and a successful one should not be repeated.

I start from where a fetch begins. The screen calls loadChapters in exactly two situations that I care about: once at the end of onCreate, and once in onActivityResult when a chapter screen answers RESULT_OK. Both are one-shot calls. Nothing records whether the call led to a list, so an attempt that comes to nothing leaves no trace behind.

There are three ways for an attempt to come to nothing. Without internet, loadChapters shows the toast and returns before any request is made. With internet, the response handler may end in the branch that takes a message from the error body, or in its catch block, and both only show a snackbar. Finally, onFailure dismisses the dialog, prints the trace and shows the same server error text. In all of these the need for a fetch is still there, but the activity no longer knows it.

The first example is a phone in flight mode. The user opens the screen, onCreate calls loadChapters, Util.hasInternet gives false, the toast appears and the method returns. The user goes to the system settings, turns the network on and comes back. Under the present lines that return runs nothing that fetches, because onCreate does not run again for a living activity, so the screen still has no chapters. Under the new lines chaptersOutdated is true from construction and the offline exit leaves it true, so onResume sees true on the return and calls loadChapters, which now gets past the check and sends the request.

The second example is a refresh that gets lost. A chapter screen returns with requestCode 107 and RESULT_OK while the connection is down. Today loadChapters shows the toast and returns, and the request for fresh chapters is gone. If the user later opens a chapter with a working network and just backs out, the result is RESULT_CANCELED, which matches neither branch, so the old list remains. With the change, RESULT_OK sets chaptersOutdated to true, the offline attempt does not clear it, and the later plain return fetches.

The remedy is therefore a single piece of state that says a fetch is due, and one place that acts on it. onResume is the natural place, since it runs on first display and on every return. I move the initial call out of onCreate rather than keeping it beside the new check. If both stayed, an offline start would show the toast twice in a row, because onCreate would fail to load and onResume would immediately try again with the flag still set.

The same reasoning applies to onActivityResult. Android delivers the result just before onResume, so marking the list as outdated is enough and the fetch follows at once. Calling loadChapters there as well would again give two toasts when offline. A side benefit concerns an activity that the system destroyed while a chapter was open: today the recreated one fetches in onCreate and once more for RESULT_OK, whereas afterwards both reasons collapse into one fetch.

I considered a network callback that reloads the moment connectivity returns. It would react faster, but it needs registration and unregistration, and it does nothing for a server error on a working network. A retry button would need a layout change. Retrying on return covers both kinds of failure with what the activity already has. The limit is that turning the network on from the notification shade may not pause the activity, and in that case the retry waits for the next real return.

When to clear the flag matters more than it first seems. If I cleared it on success, a user who left and came back while a request was still running would start a second one, because the flag would still be true. So I clear it just before the progress dialog is shown, once the internet check has passed, and set it again if the request fails. A RESULT_OK that arrives while an older request is running then sets it to true and gets a fetch of its own, as it does now, and the older success does not wipe it out.

Every failing path has to restore the flag, and a forgotten one would bring the bug back for that case. The three snackbar calls in the callback are nearly identical, so I route them through one small method, showLoadError, which sets chaptersOutdated and shows the message. The texts stay as they are: the message from the error body where there is one, and server_error in the catch block and in onFailure. The locked snackbar in onActivityResult is not a load failure, so it stays out of that method.

There is no risk of a loop. A failed request only sets a flag, and nothing happens until the activity is resumed again; the progress dialog and the snackbar do not cause a resume by themselves. What a user will notice is that a server that keeps failing is asked again on each return, with its snackbar, and that the offline toast reappears on each return while a fetch is due. I think that is right, since the list really is missing or old then. After a success the flag is false and coming back costs nothing.

Callers are not affected. The home grid adapter and the home fragment start this activity with an Intent, and the extras are read as before. One thing still has to be checked: these calls use Env.currentActivity, which BaseActivity probably maintains. I call super.onResume() first so that, if it is refreshed there, the dialog is attached to this screen and not to the chapter screen that has just closed.

A test should pin down the sequence rather than the flag. Starting offline and resuming online must give one request, and a resume after a success must give none. A RESULT_OK while offline, followed by a RESULT_CANCELED return online, must give one request, and so must a return after onFailure or after an error response. A resume while a request is still running must not add another. Finally, a fresh start offline must show exactly one toast, which guards against the initial call being left in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists a batch's chapters and sends a tapped chapter to its material screen or its downloads
- * screen. onCreate reads the extras, sets the title and the today button by the "downloaded" flag,
- * and calls loadChapters, which fetches the chapters with the JWT and shows them or an error.
- * onActivityResult closes the loop: a chapter screen started with OPEN_CHAPTER triggers a refetch
- * on RESULT_OK or a locked snackbar on LOCKED.
+ * screen. onCreate reads the extras and sets the title and the today button by the "downloaded"
+ * flag. While a fetch is due, onResume calls loadChapters, which fetches the chapters with the JWT
+ * and shows them or an error; a fetch that is skipped offline or fails stays due, so the next
+ * resume tries it again.
+ * onActivityResult closes the loop: a chapter screen started with OPEN_CHAPTER makes a refetch due
+ * on RESULT_OK or triggers a locked snackbar on LOCKED.
  */
 package com.lorlavio.example.student.view.activity.batch;
 
@@ -64,6 +66,12 @@
      * visibility and which screen a chapter opens.
      */
     private boolean downloaded;
+    /**
+     * True while a fetch of the chapters is due: at the start, after a chapter screen asked for a
+     * refetch, and after a fetch that failed. It is cleared when a request is sent, not when it
+     * succeeds, so a resume during a running request does not send a second one.
+     */
+    private boolean chaptersOutdated = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +92,26 @@
         noDataText = findViewById(R.id.txtNoData);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadChapters();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to the screen, so this is the only place
+        // that starts a fetch. Starting one in onCreate too would show the offline toast twice.
+        if (chaptersOutdated)
+            loadChapters();
     }
 
     private void loadChapters() {
         // Offline, only a toast is shown and no dialog is opened, so none is left to dismiss; the
-        // list keeps what it showed before.
+        // list keeps what it showed before, and the fetch stays due for the next resume.
         if (!Util.hasInternet(Env.currentActivity)) {
             Util.showNoInternetToast();
             return;
         }
+        // From here the request takes care of the need; showLoadError brings it back on failure.
+        chaptersOutdated = false;
         Util.showProDialog(Env.currentActivity);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.getStudyMaterialStudent(Config.getJwtToken(), batchId).enqueue(new Callback<StudyMaterialStudentData>() {
@@ -109,11 +127,11 @@
                         String message = getResources().getString(R.string.server_error);
                         if (response.errorBody() != null)
                             message = new JSONObject(response.errorBody().string()).optString("error", message);
-                        Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
+                        showLoadError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                    showLoadError(getResources().getString(R.string.server_error));
                 }
             }
 
@@ -121,9 +139,18 @@
             public void onFailure(Call<StudyMaterialStudentData> call, Throwable t) {
                 Util.dismissProDialog();
                 t.printStackTrace();
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                showLoadError(getResources().getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Ends a failed fetch: shows the message and makes the fetch due again. Nothing is sent from
+     * here; the next resume does that, so a failing server is not asked in a loop.
+     */
+    private void showLoadError(String message) {
+        chaptersOutdated = true;
+        Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
     }
 
     private void showChapters(List<Category> chapters) {
@@ -171,10 +198,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != OPEN_CHAPTER)
             return;
-        // Any other result, such as RESULT_CANCELED when the user just backs out, leaves the list
-        // as it is.
+        // The result arrives just before onResume, which does the fetch. Any other result, such as
+        // RESULT_CANCELED when the user just backs out, asks for no new fetch; one that is still
+        // due from earlier runs all the same.
         if (resultCode == RESULT_OK) {
-            loadChapters();
+            chaptersOutdated = true;
         } else if (resultCode == LOCKED) {
             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.material_locked), Env.currentActivity);
         }
